Opening one leaderboard entry and then another before the first has loaded can leave the wrong entry on screen. Every detail and list request runs to its end independently, so whichever answer arrives last wins, even when it belongs to the earlier entry. A late failure of the earlier request also shows its toast, and its ending closes the progress dialog while the newer detail is still loading.

Only the most recent detail request and the most recent list request should reach the screen. An overtaken request should deliver nothing, show no error, and end its own loading state immediately.

Both public methods start a request by handing a fresh anonymous Subscriber to subscribe, and neither keeps hold of it. Once a request has started, the presenter has no handle on it. A second call to GetModelFindLeaderboardDetail or getListFindLeaderboard therefore runs alongside the first, and both deliver whenever their answers happen to arrive. Nothing connects an answer to the entry the user is now looking at.

Take a detail request for entry "12" followed by one for "15", with "15" answering first. Under the present code onNext runs for "15" and later runs again for "12", so the older entry is the last one handed on. The list has the same flaw with a twist: the list that excludes "12" can replace the one that excludes "15", so the screen for "15" may offer "15" itself among the other entries.

The terminal callbacks suffer too. If "12" fails while "15" is still loading, its onError shows a toast about an entry the user has left and then calls cancelProgressDialog, although the dialog now stands for "15". An onCompleted from "12" closes it just the same. So dropping stale results in onNext alone is not enough; all the callbacks of an overtaken request have to fall silent.

The rule I want is that the latest request of each kind wins. Detail and list need separate tracking, because ThelistActivity asks for both with the same findLeaderboardTBID, and a list request must not knock out the detail request it belongs with. I keep one field for the running detail request and one for the running list request, and each method retires only its own predecessor before doing anything else.

One alternative is a counter per kind, captured by each call and compared inside every callback. It would work, but it repeats the same check in onNext, onCompleted and onError of both subscribers, and a forgotten check would quietly bring the race back. Unsubscribing does it in one place: RxJava stops delivering to an unsubscribed subscriber, whichever callback would have come next. It also lets the library give up work nobody is waiting for, although the call may already have reached the server.

Retiring a request must also end its loading state. An unsubscribed detail request never reaches onCompleted or onError, so its dialog would depend on the next showProgressDialog call reusing it, and I do not want to rely on that. Each subscriber therefore needs to know how to finish its own loading: the detail one calls cancelProgressDialog, and the list one calls finishRefresh on FragmentDiscovery.lvDiscoverySmarta, exactly as they do today on completion and on error.

That gives a natural shape to the rest. The two subscribers already have identical terminal handling apart from that one call: onCompleted ends the loading, and onError shows the exception message and then ends the loading. I move this into a small abstract subscriber inside the presenter, with finishLoading as the only piece each request supplies. The order in onError stays toast first, then loading, and each onNext stays with its own request because the result types differ.

With the same inputs the outcome becomes predictable. The call for "12" finds no earlier request and proceeds as it does now. The call for "15" finds "12" still subscribed, unsubscribes it and cancels its dialog, and only then reaches the doOnSubscribe action that shows the new dialog. If "12" later answers or fails, nothing happens on screen; "15" delivers and closes its own dialog. If "12" had already finished, RxJava would have unsubscribed it by then, so the check on isUnsubscribed skips it and no extra dialog or refresh call is made.

Asking twice for the same entry follows the same rule: the first request is dropped and the second delivers, so the activity gets one result rather than two. I deliberately do not compare IDs, since a repeated call may be meant as a reload. For lists, retiring the old request calls finishRefresh a little earlier than its completion would have. That is the call every list request already ends with, so it introduces no new dependency on the discovery screen, but it does keep the existing one.

The silence guarantee assumes that the presenter's methods and the callbacks run on the same thread, probably the main one; otherwise an answer could already be on its way while the new call retires it. That still has to be checked for any caller outside the activity. Method names and parameters stay as they are, so ThelistActivity, its component and its module need no change. The class comment says that errors from either request appear as a toast, which is no longer true for an overtaken one, so it has to be brought up to date.

A test should drive the data source by hand and control the main scheduler. It should start details for "12" and "15", answer them in reverse order, and expect only the result for "15"; then let "12" fail instead and expect neither a toast nor a closed dialog while "15" is pending. The same pair belongs on the list side. One more case should start a detail and a list request together and confirm that both deliver, and a last one should run a single failing request to pin the toast followed by the end of loading.

@@ -4,7 +4,10 @@
  * back to the activity on the main thread. The detail request shows a progress dialog and sends
  * the device's IP address and Android ID along with the entry ID. The list request shows no dialog
  * and leaves out the entry passed as ExcludeFindLeaderboardTBID. Errors from either request appear
- * as a toast carrying the exception message.
+ * as a toast carrying the exception message. Only the latest request of each kind counts: a new
+ * detail request replaces a detail request still running, and a new list request replaces a list
+ * request still running. A replaced request ends its loading state at once and delivers neither a
+ * result nor an error.
  */
 package jlxx.com.youbaijie.ui.find.presenter;
 
@@ -30,6 +33,11 @@
     private ThelistActivity activity;
     private AppComponent appComponent;
 
+    //最近一次实体请求，新的实体请求会取代它
+    private LeaderboardSubscriber detailRequest;
+    //最近一次列表请求，新的列表请求会取代它
+    private LeaderboardSubscriber listRequest;
+
     public ThelistActivityPresenter(ThelistActivity activity, AppComponent appComponent) {
         this.activity = activity;
         this.appComponent = appComponent;
@@ -37,6 +45,8 @@
 
     //实体获取
     public void GetModelFindLeaderboardDetail(String FindLeaderboardTBID) {
+        supersede(detailRequest);
+
         Map<String, Object> params = new HashMap<>();
         params.put("MerchantID", 0);
         params.put("IP", MiscellaneousUtils.getLocalIpAddress(activity));
@@ -51,15 +61,9 @@
             public void call() {
                 activity.showProgressDialog("请稍后...");
             }
-        }).subscribe(new Subscriber<Object>() {
+        }).subscribe(detailRequest = new LeaderboardSubscriber() {
             @Override
-            public void onCompleted() {
-                activity.cancelProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                IToast.show(activity, e.getMessage());
+            void finishLoading() {
                 activity.cancelProgressDialog();
             }
 
@@ -74,6 +78,8 @@
 
     //排行榜列表
     public void getListFindLeaderboard(String ExcludeFindLeaderboardTBID) {
+        supersede(listRequest);
+
         Map<String, Object> params = new HashMap<>();
         params.put("MerchantID", 0);
         params.put("ExcludeFindLeaderboardTBID", ExcludeFindLeaderboardTBID);
@@ -85,15 +91,9 @@
             public void call() {
 
             }
-        }).subscribe(new Subscriber<Object>() {
+        }).subscribe(listRequest = new LeaderboardSubscriber() {
             @Override
-            public void onCompleted() {
-                FragmentDiscovery.lvDiscoverySmarta.finishRefresh();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                IToast.show(activity, e.getMessage());
+            void finishLoading() {
                 FragmentDiscovery.lvDiscoverySmarta.finishRefresh();
             }
 
@@ -106,4 +106,30 @@
             }
         });
     }
+
+    //取代仍在进行中的旧请求：不再返回结果或错误，并立即结束其加载状态
+    private void supersede(LeaderboardSubscriber request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+            request.finishLoading();
+        }
+    }
+
+    //排行榜请求的公共订阅者：统一提示错误并结束加载状态
+    private abstract class LeaderboardSubscriber extends Subscriber<Object> {
+
+        //结束该请求自己的加载状态
+        abstract void finishLoading();
+
+        @Override
+        public void onCompleted() {
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            IToast.show(activity, e.getMessage());
+            finishLoading();
+        }
+    }
 }
